Switching the play button on an exercise page between its states does more work on the main thread than the result needs. Starting the buffering or playing animation first puts the static play icon back, only to replace it at once. The first start of each animation also finds every frame by searching resources by name, and stopping the page restores the icon twice. Each state change should do only the work that ends up on screen. What the button shows, its frame timing and its tag values must stay exactly as they are.

The play button is an ImageView that shows either a static icon or a frame animation in its background. Every state change runs on the main thread, inside a tap, a player callback or a lifecycle callback, so its cost lands where the user expects an immediate response. Two things there are wasteful: how frames are found, and how the button is reset between states.

The frames first. When loadingAnimation is null, playLoadingAnimation loops from 1 to 4, builds the string "loading_" plus the index and asks getIdentifier for a mipmap of that name. playMusicAnimation does the same for "play_" 1 to 3. Looking up by name is the slow way into the resource table, and the platform documentation discourages it in favour of the generated ids. The names here are fixed at build time, so nothing is gained by searching at run time. The null check keeps the cost to once per fragment instance, but the exercise pages live in a pager, so it probably comes back on each page where the user plays audio.

The second waste recurs on every switch. stopMusicAnimation does two jobs: it stops the frames, and it also sets stander_play_btn as the image and clears the background. onBuffering calls it and then playLoadingAnimation, which sets the image to null and installs its own background. The icon is resolved, attached and thrown away within one call, before any drawing can happen. Swapping the image can also ask for a layout pass when the sizes differ, so the detour may cost more than the resource load.

stopLoadingAnimation has the same shape, and the comment on onBuffering says that each state method stops the other animation first, so the move into the playing state takes the same detour. onStop calls both stop methods in a row, which sets the same icon twice and clears the background twice. That method probably runs for pages whose audio was never started as well, so the repetition is not confined to people who use the button.

The cause is that "stop this animation" and "show the idle button" are fused. I separate them. stopMusicAnimation and stopLoadingAnimation only stop their frames, and a new private showPlayIcon restores the icon and removes the background. Only onStop really ends in the idle look, so only onStop calls it, once, after both animations are stopped and before the tag becomes "stop".

With that split, stopMusicAnimation has exactly the body of pauseMusicAnimation: a null check and a stop. Keeping two identical private methods would suggest a difference that no longer exists, so onPause uses stopMusicAnimation and the other one goes. The pause behaviour is unaffected, because the frames halt and the background stays in place, just as the existing comment describes. Both methods are private, so the knowledge, listening and theory fragments that extend this class cannot be calling them.

For the frames I keep two int arrays of R.mipmap ids, in the order the loops use today, and one buildAnimation helper that takes an array and a frame duration. The two loops differ only in the names, the count and the duration, 200 against 300, so one helper covers both. The looping flag is set inside it. A side benefit is that a missing image becomes a compile error instead of an id of 0 that fails when the button is pressed.

I considered sharing the finished AnimationDrawable objects between pages through a static field, which would avoid even the first build on later pages. I reject it: an AnimationDrawable carries its running state and a callback to the view it is attached to, so two pages in the pager would fight over it. Building the animations in advance is no better, since it would charge every page for audio that may never be played. Lazy building per instance stays.

Take onBuffering on a button showing the icon, with neither animation built yet. Today it makes four getIdentifier calls, then writes to the view four times: the icon, a null background, a null image and the loading background. With the split it makes no lookups by name and two writes, the null image and the loading background. The tag is "buffering" either way and the four frames still run at 200 ms. For onStop, the icon is set twice and the background cleared twice now; afterwards each happens once, and the tag is still "stop".

The case that needs care is resuming after a pause. Today the background is cleared and then playAnimation is attached again. Afterwards playAnimation is still the background when playMusicAnimation sets it, and View treats setting the same drawable as nothing to do. The start call that follows still works, because stop leaves the drawable not running, and start then begins again from the first frame. That is also where a freshly attached animation begins, so the user sees the same thing.

Going from one animation to the other is also safe without the intermediate null. Setting a new background detaches the old drawable from the view, and its frames have already been stopped by then. I put a short comment at both places that install an animation, because the stop methods now rely on those writes replacing whatever was there. The null checks around playMusic stay in the start methods and move into showPlayIcon for the idle case.

A test should pin down the end state of each transition: after onBuffering the image is null and the background is a looping animation of four frames at 200 ms, and after the playing state it is three frames at 300 ms. Pausing while "playing" should keep the animated background but leave it not running. After onStop the static icon should be back with no background, including when no animation was ever built. Counting setImageResource calls on a spied button, none for onBuffering and one for onStop, would guard the saving itself.

@@ -49,6 +49,14 @@
 
     public static final String ARGS_BANKID = "bank.id";
     public static final String ARGS_NUMBER = "args.number";
+
+    // Frames of the play button animations, in display order.
+    private static final int[] LOADING_FRAMES = {
+            R.mipmap.loading_1, R.mipmap.loading_2, R.mipmap.loading_3, R.mipmap.loading_4
+    };
+    private static final int[] PLAY_FRAMES = {
+            R.mipmap.play_1, R.mipmap.play_2, R.mipmap.play_3
+    };
 
     @BindView(R.id.yi_train_result_info_container)
     LinearLayout answerInfoContainer;
@@ -301,16 +309,11 @@
      */
     private void playLoadingAnimation() {
         if (loadingAnimation == null) {
-            loadingAnimation = new AnimationDrawable();
-            for (int i = 1; i <= 4; i++) {
-                int id = getContext().getResources().getIdentifier("loading_" + i, "mipmap", getContext().getPackageName());
-                Drawable drawable = getContext().getResources().getDrawable(id);
-                loadingAnimation.addFrame(drawable, 200);
-            }
-            loadingAnimation.setOneShot(false);
+            loadingAnimation = buildAnimation(LOADING_FRAMES, 200);
         }
 
         if (playMusic != null) {
+            // Replaces the play icon or the other animation, so neither has to be cleared first.
             playMusic.setImageDrawable(null);
             playMusic.setBackgroundDrawable(loadingAnimation);
             loadingAnimation.start();
@@ -323,15 +326,10 @@
      */
     private void playMusicAnimation() {
         if (playAnimation == null) {
-            playAnimation = new AnimationDrawable();
-            for (int i = 1; i <= 3; i++) {
-                int id = getContext().getResources().getIdentifier("play_" + i, "mipmap", getContext().getPackageName());
-                Drawable drawable = getContext().getResources().getDrawable(id);
-                playAnimation.addFrame(drawable, 300);
-            }
-            playAnimation.setOneShot(false);
+            playAnimation = buildAnimation(PLAY_FRAMES, 300);
         }
         if (playMusic != null) {
+            // Replaces the play icon or the other animation, so neither has to be cleared first.
             playMusic.setImageDrawable(null);
             playMusic.setBackgroundDrawable(playAnimation);
             playAnimation.start();
@@ -339,39 +337,47 @@
     }
 
     /**
-     * Restores the static play icon and removes the animated background. pauseMusicAnimation only
-     * stops the frames and leaves them showing.
+     * Builds a looping animation from the given frame resources, each shown for frameDuration ms.
+     */
+    private AnimationDrawable buildAnimation(int[] frames, int frameDuration) {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int id : frames) {
+            Drawable drawable = getContext().getResources().getDrawable(id);
+            animation.addFrame(drawable, frameDuration);
+        }
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    /**
+     * Restores the static play icon and removes the animated background. Needed only when the
+     * button goes idle; a new animation replaces the icon and the background by itself.
+     */
+    private void showPlayIcon() {
+        if (playMusic != null) {
+            playMusic.setImageResource(R.drawable.stander_play_btn);
+            playMusic.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Only stops the frames and leaves the current one showing, as does stopLoadingAnimation.
      */
     private void stopMusicAnimation() {
         if (playAnimation != null) {
             playAnimation.stop();
         }
-        if (playMusic != null) {
-            playMusic.setImageResource(R.drawable.stander_play_btn);
-            playMusic.setBackgroundDrawable(null);
-        }
-    }
-
-    private void pauseMusicAnimation() {
-        if (playAnimation != null) {
-            playAnimation.stop();
-        }
     }
 
     private void stopLoadingAnimation() {
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
-
-        if (playMusic != null) {
-            playMusic.setImageResource(R.drawable.stander_play_btn);
-            playMusic.setBackgroundDrawable(null);
-        }
-    }
-
-    /**
-     * Each state method stops the other animation first so that only one animation owns the button
-     * background.
+    }
+
+    /**
+     * Each state method stops the other animation first and then puts its own on the button, so
+     * that only one animation runs and owns the button background.
      */
     public void onBuffering() {
         stopMusicAnimation();
@@ -395,6 +401,7 @@
         super.onStop();
         stopLoadingAnimation();
         stopMusicAnimation();
+        showPlayIcon();
         playMusic.setTag("stop");
     }
 
@@ -404,7 +411,7 @@
         // Only a "playing" state is frozen and marked "pause", so that the next tap resumes
         // through CMD_PLAY. Other states are left as they are.
         if (playMusic.getTag() != null && "playing".equals(playMusic.getTag().toString())) {
-            pauseMusicAnimation();
+            stopMusicAnimation();
             playMusic.setTag("pause");
         }
     }
